The goal row is meant to keep its variables ordered by id, and `pickPivot` settles ties by taking the earliest variable in that order. Today the order is never actually kept. After a variable is appended, the check that should trigger a re-sort compares the new entry with itself, so it never fires. Variables stay in arrival order, and which candidate wins a tie depends on insertion history. Adding a variable that is already in the goal also leaves two copies of it. The goal should stay ordered by id at all times, hold each variable only once, and be cheap to update.

`addToGoal` appends the variable at index `count`, bumps `count`, and only then asks whether it needs to sort. The test is `target[i2].id > variable.id`. But `target[i2]` is the slot that was just filled with `variable`, so the test reads `variable.id > variable.id`, which is always false. The sorting branch, with its copy into `sortBuffer`, the `Arrays.sort` call with `KindComparator(5)` and the copy back, is therefore dead code. The array simply grows in arrival order.

That matters because of how `pickPivot` breaks ties. Reading its two branches exactly, the first candidate is accepted only if its highest non-zero strength, scanning from index 8 down, is negative. A later candidate replaces the current best only when, at the first index where the two differ, its strength is strictly smaller. When every strength is equal, the loop runs off the end and hits `continue outer`, so an equal candidate never replaces the current best. Ties therefore go to whichever variable comes first in `variables`. With a sorted array that would be the lowest id. With an unsorted one it is whichever happened to be added earliest.

Here is a concrete case. Take `variables` holding ids 2 and 5 with `count` 2, and add the variable with id 3. Today slot 2 gets id 3, `count` becomes 3, and the comparison 3 > 3 fails, leaving the order 2, 5, 3. Now suppose id 2 is excluded through `zArr`, and ids 5 and 3 carry identical negative strength vectors. `pickPivot` returns id 5, because id 3 is not strictly better. If the array were ordered, the same goal would return id 3. The outcome depends on history rather than on the goal's contents.

A second weakness is duplicates. `addToGoal` never checks whether the variable is already present. `updateFromRow` guards with `inGoal`, but any other caller that adds twice gets two entries. `removeFromGoal` then removes only the first one and clears `inGoal`, leaving a stray copy that still takes part in pivot selection.

One fix the code itself suggests is to repair the comparison so it looks at `target[i2 - 1]` and keep the full `Arrays.sort` over a copy in `sortBuffer`. That would work, but it sorts the whole array every time an out-of-order id arrives. It also routes through a comparator constructed with a magic kind number whose meaning lives elsewhere. Since the array is already sorted before each insertion, a binary search for the insertion point plus one `System.arraycopy` shift gives the same order in logarithmic search time plus a single move. The same search also tells me whether the variable is already present, which fixes the duplicate problem at no extra cost. So I replace the sort with ordered insertion.

I add a private `findIndex(int id)` that binary-searches the first `count` slots. It returns the index on a hit, or minus the insertion point minus one on a miss, in the same convention as `Arrays.binarySearch`. I write it by hand rather than calling `Arrays.binarySearch`, because the latter needs a comparator or a `Comparable` element type, and comparing `id` fields directly is clearer here.

`addToGoal` becomes the following sequence. It looks up the id. If the same object is already at the found index, it skips insertion. Otherwise it makes room, shifts the tail right by one, stores the variable and increments `count`. Setting `inGoal` and calling `variable.addToRow(this)` stay exactly as they are, so the row registration behaves the same as today for every call.

Growth moves into a private `ensureCapacity`. The present growth doubles `current.length`. If a goal ever starts with a zero-length array, doubling gives zero and the following store would throw. Taking `Math.max(current.length * 2, required)` avoids that without changing growth for any non-empty array. `sortBuffer` is a public field that other code may read, so I keep it in step exactly as now, as a copy of the grown array at twice its length. I also note on the field that ordering no longer depends on it.

`removeFromGoal` uses the same search to find the slot, shifts the tail left with `System.arraycopy`, decrements `count` and clears `inGoal`. The behaviour when the variable is absent stays the same: it returns without touching `inGoal`. Because `variables` and `count` are public, some other code may well write them directly, for example to reset the row. So if the binary search misses, or lands on a different object with the same id, I fall back to a linear scan before concluding the variable is absent. That keeps removal correct even if the ordering was disturbed from outside. I also null the vacated last slot so the goal does not hold a stale reference. `pickPivot` and `toString` only read the first `count` slots, so they are unaffected.

Tracing removal, take ids 2, 3, 5 and remove id 5. The search starts with low 0 and high 2. The midpoint 1 has id 3, which is less than 5, so low becomes 2. The midpoint 2 matches. The tail length is last minus index, which is 2 − 2 = 0, so nothing shifts. Slot 2 becomes null and `count` drops to 2. Removing id 2 instead finds index 0, shifts ids 3 and 5 left, nulls slot 2 and leaves 3, 5.

`updateFromRow` needs no change. It calls `addToGoal` for entries not yet in the goal and `removeFromGoal` both through `holder.secondary` and for the row's own variable. Those calls now keep the order as a side effect. Its removal in the middle of the loop only touches the goal array, not `rowValues`, so the iteration is still safe.

I document the invariant on the `variables` field and state the tie rule next to `pickPivot`. The loop there is easy to misread as "last equal candidate wins", when it actually keeps the first. `pickPivot` itself stays as it is, because once the array is ordered its existing first-wins rule yields the lowest id.

`KindComparator` stops being used from this class. I leave the type alone, since other code probably still uses it.

A test should cover the following. Adding ids 5, 2, 3 in that order leaves `variables` as 2, 3, 5. Adding the same variable twice leaves `count` unchanged after the second call. Removing the middle, first and last entries each preserves order and nulls the freed slot. With two candidates of equal negative strengths, `pickPivot` returns the lower id regardless of insertion order. Growth from a full array keeps order and keeps `sortBuffer` at twice the new length.

@@ -3,7 +3,16 @@
 import java.util.Arrays;
 
 public final class GoalRow extends LinearRow {
+    /**
+     * Variables of this goal, kept in ascending order of their id in the
+     * first {@code count} slots. Each variable appears at most once. The
+     * order decides which candidate wins a tie in {@link #pickPivot(boolean[])}.
+     */
     public LinearVariable[] variables;
+    /**
+     * Scratch array sized in step with {@link #variables}; ordered insertion
+     * keeps {@link #variables} sorted without it.
+     */
     public LinearVariable[] sortBuffer;
     public int count;
     public SwitchableHolder holder;
@@ -14,6 +23,9 @@
 
     @Override
     public final LinearVariable pickPivot(boolean[] zArr) {
+        // Candidates are visited in ascending id order and a later candidate
+        // replaces the best one only when it is strictly better, so ties go
+        // to the lowest id.
         int i = -1;
         outer:
         for (int i2 = 0; i2 < this.count; i2++) {
@@ -66,6 +78,29 @@
     @Override
     public final boolean isEmpty() {
         return this.count == 0;
+    }
+
+    /**
+     * Binary search over the first {@code count} goal variables by id.
+     * Returns the index of a variable with the given id, or
+     * {@code -(insertionPoint + 1)} when there is none.
+     */
+    private int findIndex(int id) {
+        LinearVariable[] current = this.variables;
+        int low = 0;
+        int high = this.count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = current[mid].id;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
@@ -120,62 +155,56 @@
     }
 
     public final void addToGoal(LinearVariable variable) {
-        int i = this.count + 1;
+        int index = findIndex(variable.id);
+        if (index < 0 || this.variables[index] != variable) {
+            int insertAt = index < 0 ? -(index + 1) : index;
+            ensureCapacity(this.count + 1);
+            LinearVariable[] target = this.variables;
+            int tail = this.count - insertAt;
+            if (tail > 0) {
+                System.arraycopy(target, insertAt, target, insertAt + 1, tail);
+            }
+            target[insertAt] = variable;
+            this.count++;
+        }
+        variable.inGoal = true;
+        variable.addToRow(this);
+    }
+
+    public final void removeFromGoal(LinearVariable variable) {
+        int index = findIndex(variable.id);
+        if (index < 0 || this.variables[index] != variable) {
+            // The array is public; fall back to a plain scan in case its
+            // order was disturbed from outside.
+            index = -1;
+            for (int i = 0; i < this.count; i++) {
+                if (this.variables[i] == variable) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
         LinearVariable[] current = this.variables;
-        if (i > current.length) {
-            LinearVariable[] grown = (LinearVariable[]) Arrays.copyOf(current, current.length * 2);
+        int last = this.count - 1;
+        int tail = last - index;
+        if (tail > 0) {
+            System.arraycopy(current, index + 1, current, index, tail);
+        }
+        current[last] = null;
+        this.count = last;
+        variable.inGoal = false;
+    }
+
+    private void ensureCapacity(int required) {
+        LinearVariable[] current = this.variables;
+        if (required > current.length) {
+            int size = Math.max(current.length * 2, required);
+            LinearVariable[] grown = (LinearVariable[]) Arrays.copyOf(current, size);
             this.variables = grown;
             this.sortBuffer = (LinearVariable[]) Arrays.copyOf(grown, grown.length * 2);
-        }
-        LinearVariable[] target = this.variables;
-        int i2 = this.count;
-        target[i2] = variable;
-        int i3 = i2 + 1;
-        this.count = i3;
-        if (i3 > 1 && target[i2].id > variable.id) {
-            int i4 = 0;
-            int i5 = 0;
-            int i6;
-            LinearVariable[] buffer;
-            while (true) {
-                i6 = this.count;
-                buffer = this.sortBuffer;
-                if (i5 >= i6) {
-                    break;
-                }
-                buffer[i5] = this.variables[i5];
-                i5++;
-            }
-            Arrays.sort(buffer, 0, i6, new KindComparator(5));
-            while (i4 < this.count) {
-                this.variables[i4] = this.sortBuffer[i4];
-                i4++;
-            }
-        }
-        variable.inGoal = true;
-        variable.addToRow(this);
-    }
-
-    public final void removeFromGoal(LinearVariable variable) {
-        int i = 0;
-        while (i < this.count) {
-            if (this.variables[i] == variable) {
-                while (true) {
-                    int i2 = this.count;
-                    if (i >= i2 - 1) {
-                        this.count = i2 - 1;
-                        variable.inGoal = false;
-                        return;
-                    } else {
-                        LinearVariable[] current = this.variables;
-                        int i3 = i + 1;
-                        current[i] = current[i3];
-                        i = i3;
-                    }
-                }
-            } else {
-                i++;
-            }
         }
     }
 
